Opening notification settings from a non-Activity context, such as the application context passed by BaseViewModel, fails on recent Android versions and always lands on the app detail page instead. Activity callers also never receive a result under the notification request code. Each kind of context should open the notification screen correctly.

On API 21 and above, go2NotificationSetting builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls activityContext.startActivity with no FLAG_ACTIVITY_NEW_TASK. BaseViewModel calls this method with CommonApp.getApp(). Recent Android versions reject a start from outside an Activity unless it carries that flag. The resulting exception is caught, and the catch calls go2AppDetailSettings. For the main caller, the notification screen itself therefore never opens on those versions. The API 19 branch already handles an Activity correctly with startActivityForResult and REQUEST_CODE_NOTIFICATION_SETTING. Its non-Activity path has the same missing flag, though. The 21+ branch also ignores the method's documented contract of using activity.startActivityForResult, so an Activity caller never gets code 121.

Both branches need the same decision. If the context is an Activity, start the intent for result under REQUEST_CODE_NOTIFICATION_SETTING. Otherwise, add FLAG_ACTIVITY_NEW_TASK and call startActivity. I am putting that decision in one small private helper that both branches call, rather than copying the instanceof check into the 21+ branch. That keeps the two paths from drifting apart again. Adding NEW_TASK unconditionally would be simpler, but it would leave Activity callers without the result the constant exists for.

The intent extras stay exactly as they are. A null context still falls back to the application. That path now takes the NEW_TASK branch, so it works, but it still never delivers 121, which matches the existing comment. The catch-all fallback to go2AppDetailSettings remains for devices without the settings screen. One caller-visible difference is that an Activity on API 21+ now receives onActivityResult with requestCode 121 when the user returns.

As an example, take BaseViewModel on an API 30 device passing the application context. Today the start throws and the app detail page opens. Afterwards the notification settings screen opens in a new task. An Activity passed on API 26 today opens the screen with no result. Afterwards it opens the same screen and gets a callback under 121. A test should check the flags and request code of the started intent for both an Activity and a non-Activity context.

@@ -242,19 +242,16 @@
                 }
                 localIntent.putExtra("app_package", mPackage);
                 localIntent.putExtra("app_uid", mUid);
-                // This start carries no FLAG_ACTIVITY_NEW_TASK; if it throws, the catch below
-                // falls back to the app detail page.
-                activityContext.startActivity(localIntent);
+                // An Activity starts it for result under REQUEST_CODE_NOTIFICATION_SETTING; any
+                // other context gets FLAG_ACTIVITY_NEW_TASK. If it throws, the catch below falls
+                // back to the app detail page.
+                startNotificationSetting(activityContext, localIntent);
             } else if (Build.VERSION.SDK_INT == 19) {
                 Intent localIntent2 = new Intent();
                 localIntent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent2.addCategory(Intent.CATEGORY_DEFAULT);
                 localIntent2.setData(Uri.parse("package:" + mPackage));
-                if (activityContext instanceof Activity) {
-                    ((Activity) activityContext).startActivityForResult(localIntent2, REQUEST_CODE_NOTIFICATION_SETTING);
-                } else {
-                    activityContext.startActivity(localIntent2);
-                }
+                startNotificationSetting(activityContext, localIntent2);
             } else {
                 // API 20 and versions below 19 go straight to the app detail page.
                 go2AppDetailSettings();
@@ -262,6 +259,19 @@
         } catch (Exception e) {
             // Any exception while starting the settings screen also lands on the app detail page.
             go2AppDetailSettings();
+        }
+    }
+
+    /**
+     * Starts a settings intent for result when the context is an Activity; otherwise adds
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+     */
+    private static void startNotificationSetting(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
